Working with the video list on this card is awkward and easy to get wrong. The list is a raw ArrayList, so every caller has to cast each element to YiyaVideoBriefInfo4Card. Callers also have to remember that the field is null, not empty, whenever the decoded data lacks it. Building a card means creating and filling a raw list by hand, and nothing stops an entry of the wrong type from slipping in.

The card should offer typed ways to count, read, append and replace its video entries. Reading should treat a missing list as empty. The encoded form and the existing accessors must stay exactly as they are.

The card holds two things: a URL for more videos at tag 0 and a list of video entries at tag 1. The list field vecVideoInfo is declared as a raw ArrayList. The public getter getVecVideoInfo and the setter setVecVideoInfo pass that raw list in and out untouched. The constructor stores whatever list it is given by reference. In readFrom, the decoded list comes back through `jceInputStream.read` with a template holding one YiyaVideoBriefInfo4Card. When tag 1 is missing, the field ends up null. The comment there already warns that callers must test for null before iterating.

That leaves every reader of the card with the same chores. It has to check for null, iterate a raw list, and cast each element to YiyaVideoBriefInfo4Card. Code that builds a card for sending has to create a raw ArrayList, add entries with no compile-time check on their type, and hand it over. Nothing in this class helps with any of that, although the element type is fixed by the class's own decoding template.

The fix I want is a small typed surface over the existing field, not a change to the field itself. Changing vecVideoInfo to a generic type would be the obvious alternative, but it would alter a public field's declared type. The getter and setter signatures would likely have to follow. Other code in the program probably assigns or reads that field as a raw ArrayList. The container card YiyaCard4MTTEntertain already creates this class with the no-argument constructor and exposes it through getStYiyaVideoSection. Its callers are best left undisturbed. So the raw field, its getter and setter, the constructor, writeTo and readFrom all keep their current behaviour. New methods sit beside them.

For reading, I plan two methods. getVideos returns a read-only List of YiyaVideoBriefInfo4Card in stored order. getVideoCount returns how many such entries there are. Both treat a null list as empty, which removes the null check callers need today. The question is what to do with an element that is not a YiyaVideoBriefInfo4Card. The raw list allows one, because setVecVideoInfo and the constructor accept any ArrayList. I could cast blindly and let a ClassCastException surface, but that only moves the crash from the caller into this class. Instead, both methods skip foreign entries. The count is computed with the same instanceof test as the list, so `getVideoCount()` always equals `getVideos().size()`. That keeps the two answers consistent.

getVideos returns a fresh snapshot wrapped with Collections.unmodifiableList. When the field is null it returns Collections.emptyList(). Returning a live typed view of the raw list would be tempting, but it would let callers add through a typed reference into a list that may hold other things. It would also blur who owns the list. A snapshot is cheap for the small lists a card holds and avoids both problems. Because the snapshot is unmodifiable, a caller cannot mistake it for the way to change the card.

For building a card, I plan two methods. addVideo appends one entry and creates the list first if the field is null. setVideos replaces the list with a copy of a typed List. addVideo rejects null with an IllegalArgumentException. A null element in the list would probably fail later inside the output stream, far from where it was added. Failing at the call that adds it is much easier to trace.

addVideo works on the field's current list. If that list came in through the constructor or setVecVideoInfo, the caller's list grows too. That matches the constructor's documented by-reference behaviour, and the method's comment says so.

setVideos deliberately copies, unlike setVecVideoInfo, so later changes to the argument do not leak into the card. It checks every element for null while building the copy and assigns the field only after the loop completes. A rejected argument therefore leaves the card unchanged rather than half-replaced. A null argument sets the field to null. writeTo already skips a null list, so tag 1 is then omitted, the same as for a freshly constructed card.

Edge cases to pin down follow. A card whose list is null reports a count of 0 and an empty list. Two examples show the behaviour of the existing lines. Take a list holding entries a and b, both YiyaVideoBriefInfo4Card, with the string "x" between them. Today a caller that casts each element of getVecVideoInfo gets a ClassCastException at index 1. With the new methods, getVideoCount returns 2 and getVideos returns [a, b], while getVecVideoInfo still returns the three-element raw list. Now take a card decoded from data with only tag 0 present. Today getVecVideoInfo returns null, and a for-each loop over it throws a NullPointerException. With the new methods, getVideos returns an empty list and getVideoCount returns 0.

Nothing about the wire format changes. writeTo still writes exactly the field's contents, including any foreign entries, so the typed readers filter only what callers see, never what is encoded. I add a comment on writeTo saying so, because a reader might otherwise assume the filtering applies to encoding too. readFrom is untouched in code. I only extend its comment so the null warning also mentions the typed readers, which absorb that case. The class header and the field get short comments describing the typed surface, so nobody has to discover it by scanning the methods.

The new code needs java.util.Collections and java.util.List, so both join the existing ArrayList import. The raw list is iterated with an Object loop variable, which compiles cleanly against a raw Iterable. Adding to the raw list keeps the unchecked style the file already uses.

Tests should check a few things. Count and list agree on a mixed list. Order is preserved. The returned list rejects modification. addVideo on a null field creates a one-element list that writeTo then encodes at tag 1. addVideo(null) throws and leaves the field alone. setVideos copies, so changing the argument afterwards does not affect the card. setVideos with a null element throws and keeps the previous list. setVideos(null) results in tag 1 being omitted on write. A round trip through writeTo and readFrom should give the same getVideos content.

@@ -3,6 +3,8 @@
  * tag 1 for the list. The list is a raw ArrayList, so the compiler does not check its element
  * type. readFrom decodes the list as YiyaVideoBriefInfo4Card entries because its static template
  * list holds one such element. Both tags are skipped on write when null and are optional on read.
+ * Typed accessors give a view of the list as YiyaVideoBriefInfo4Card entries, treating a null list
+ * as empty, and let callers build it up without handling the raw list themselves.
  */
 package TIRI;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class YiyaVideoSection4Card extends JceStruct implements Cloneable {
     /**
@@ -21,6 +25,10 @@
      */
     static ArrayList cache_vecVideoInfo;
     public String sMoreVideoUrl = "";
+    /**
+     * Entries are expected to be YiyaVideoBriefInfo4Card. getVideos and getVideoCount read it as
+     * such; addVideo and setVideos fill it with that type only.
+     */
     public ArrayList vecVideoInfo = null;
 
     public final String className() {
@@ -57,6 +65,75 @@
 
     public final void setVecVideoInfo(ArrayList arrayList) {
         this.vecVideoInfo = arrayList;
+    }
+
+    /**
+     * Number of entries in the list that are YiyaVideoBriefInfo4Card instances. Entries of any
+     * other type are not counted, matching what getVideos returns. A null list counts as zero.
+     */
+    public final int getVideoCount() {
+        if (this.vecVideoInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : this.vecVideoInfo) {
+            if (entry instanceof YiyaVideoBriefInfo4Card) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The YiyaVideoBriefInfo4Card entries of the list in their stored order, as a read-only
+     * snapshot. Entries of any other type are left out, and a null list gives an empty result.
+     */
+    public final List<YiyaVideoBriefInfo4Card> getVideos() {
+        if (this.vecVideoInfo == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<YiyaVideoBriefInfo4Card> videos = new ArrayList<YiyaVideoBriefInfo4Card>(this.vecVideoInfo.size());
+        for (Object entry : this.vecVideoInfo) {
+            if (entry instanceof YiyaVideoBriefInfo4Card) {
+                videos.add((YiyaVideoBriefInfo4Card) entry);
+            }
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is null. The list is shared with whoever
+     * supplied it, so the entry also appears in that caller's list.
+     */
+    public final void addVideo(YiyaVideoBriefInfo4Card video) {
+        if (video == null) {
+            throw new IllegalArgumentException("video must not be null");
+        }
+        if (this.vecVideoInfo == null) {
+            this.vecVideoInfo = new ArrayList();
+        }
+        this.vecVideoInfo.add(video);
+    }
+
+    /**
+     * Replaces the list with a new one holding the given entries in order. Unlike
+     * setVecVideoInfo, the argument is copied, so later changes to it are not seen here. A null
+     * argument clears the field to null, which writeTo then skips. A null entry is rejected and
+     * leaves the current list in place.
+     */
+    public final void setVideos(List<YiyaVideoBriefInfo4Card> videos) {
+        if (videos == null) {
+            this.vecVideoInfo = null;
+            return;
+        }
+        ArrayList copy = new ArrayList(videos.size());
+        for (YiyaVideoBriefInfo4Card video : videos) {
+            if (video == null) {
+                throw new IllegalArgumentException("videos must not contain null");
+            }
+            copy.add(video);
+        }
+        this.vecVideoInfo = copy;
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +163,9 @@
         }
     }
 
+    /**
+     * The list is written exactly as stored; entries that getVideos leaves out are still encoded.
+     */
     public final void writeTo(JceOutputStream jceOutputStream) {
         if (this.sMoreVideoUrl != null) {
             jceOutputStream.write(this.sMoreVideoUrl, 0);
@@ -108,7 +188,8 @@
             cache_vecVideoInfo.add(yiyaVideoBriefInfo4Card);
         }
         // When tag 1 is missing, vecVideoInfo becomes null rather than an empty list, so callers
-        // must test it before iterating.
+        // must test it before iterating. getVideos and getVideoCount treat that case as no
+        // entries.
         this.vecVideoInfo = (ArrayList) jceInputStream.read((Object) cache_vecVideoInfo, 1, false);
     }
 
